An icon that is selected but not pressed always gets the same tint as a pressed icon. A bar that marks the current item by selection therefore cannot use a steady highlight colour that differs from the short flash shown under the finger. Callers can already change the pressed and normal colours. They also need a way to give selected icons their own tint, and a way to return to the shared tint later. Icons whose selected colour is never set must look exactly as they do now.

Today the drawable registers the same wrapped icon for every state, and only the MULTIPLY colour filter changes the look. `updateColorFilter` scans the state set for pressed, selected and enabled. It then picks `disabledColor` when the icon is not enabled, `normalColor` when it is enabled and neither pressed nor selected, and `pressedColor` in every other enabled case. The selected state has no colour of its own. It is folded into the pressed branch by the condition `!pressed && !selected`.

That folding is the gap. Selection is usually a lasting state: the icon for the active tab or the toggled option stays selected while the user does other things. Pressing is a brief touch feedback. When both share one tint, the lasting marker is as loud as the touch flash, or else the touch flash has to be toned down to suit the marker. The class already offers `setPressedColor` and `setNormalColor`, so a selected-colour setter fits the existing surface.

I want a `selectedColor` field and a public `setSelectedColor`. Like the other setters, it stores the value and re-applies the filter for `getState()`, so an icon that is already selected changes colour at once. Compatibility is the important part. Callers such as the application bar button create the drawable with only a context and a resource id, and they never touch selection colours. For them, a selected icon must keep following `pressedColor`, including any value set later through `setPressedColor`.

One way to get that is to copy `pressedColor` into `selectedColor` in `updateColors` and to keep the two in step inside `setPressedColor`. That approach gets messy once a caller has set an explicit selected colour: `setPressedColor` would then need to know whether to overwrite it. A boolean `hasSelectedColor` is cleaner. The filter uses `selectedColor` only when that flag is true and falls back to `pressedColor` otherwise. The fallback is then decided at the moment the filter is applied, so nothing can go stale. The flag also makes an undo easy. A `clearSelectedColor` method resets it and re-applies the filter, so a caller can return to the shared tint without having to know the current pressed colour.

Precedence needs a decision when the state set holds both pressed and selected. Touching an already-selected icon should still give feedback, so pressed wins. The new branch order inside the enabled case is therefore pressed first, then selected, then normal. The disabled branch stays exactly as it is: a disabled icon gets `disabledColor` whether or not it is pressed or selected. That matches the state list, where the pressed and selected entries both require `state_enabled`.

Two examples show the change. The state set {enabled, selected} currently gives `pressedColor`, for instance `Color.BLACK` in the light theme. Under the new code it still gives `Color.BLACK` until `setSelectedColor` is called. After `setSelectedColor(0xFF2196F3)` it gives that blue. The set {enabled, pressed, selected} gives `pressedColor` both now and afterwards, even once a selected colour exists. The set {selected} without enabled gives `disabledColor` in both versions.

The `onStateChange` path needs no change. It already calls `updateColorFilter` with the new state set whenever the parent reports a change, so the new selected branch is reached the same way as the others. `updateColors` can stay as it is too. It only resolves the theme colours. An unset `selectedColor` stays at its default of zero and is never read while `hasSelectedColor` is false.

Several comments become false and need rewording. The file header says the pressed colour is used "when pressed or selected". The class doc says the icon is tinted black or white "when pressed or selected". The example in the `updateColorFilter` doc should also name the selected case and the pressed-over-selected rule. The `setPressedColor` doc should mention that selected icons follow it until a selected colour is set, because that is the behaviour a caller of that setter will now observe.

Tests should pin down four things. First, an enabled and selected icon with no selected colour set follows `pressedColor`, including after a later `setPressedColor`. Second, after `setSelectedColor`, enabled and selected uses the new colour, and enabled, pressed and selected still uses `pressedColor`. Third, `clearSelectedColor` on a selected icon switches the filter back to `pressedColor` right away. Fourth, a disabled selected icon gets `disabledColor` in every configuration.

Calling `clearSelectedColor` when no selected colour was set just re-applies the same filter, which is harmless. The new members use only what the file already imports, so no new imports are needed. Existing names and constructor signatures stay untouched, so `getIcon()` and the constructor call in the bar button keep compiling and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Tints an icon according to the theme and the drawable state. Every state maps to the same
  * wrapped drawable, so only the MULTIPLY color filter changes the look: the disabled color when
- * not enabled, the pressed color when pressed or selected, and the normal color otherwise. The
- * constructor resolves these colors from the theme, and each setter re-applies the filter for the
- * current state.
+ * not enabled, the pressed color when pressed, the selected color when selected but not pressed
+ * (the pressed color unless a separate selected color has been set), and the normal color
+ * otherwise. The constructor resolves these colors from the theme, and each setter re-applies the
+ * filter for the current state.
  */
 package com.evnelor.view;
 
@@ -19,7 +20,8 @@
 import com.evnelor.mochat.R;
 
 /** A drawable that colors itself according to the theme and its current state (pressed, selected,
- * disabled). When pressed or selected it is tinted black in the light theme and white in the dark theme.
+ * disabled). When pressed it is tinted black in the light theme and white in the dark theme. When
+ * selected it uses the same tint, unless a separate selected color has been set.
  *
  */
 public class IconDrawable extends StateListDrawable {
@@ -28,9 +30,12 @@
     int normalColor;
     int disabledColor;
     int pressedColor;
+    int selectedColor;
+    // While false, a selected icon follows pressedColor and selectedColor is ignored.
+    boolean hasSelectedColor;
     boolean lightTheme;
 
-    /** Changes the pressed color. */
+    /** Changes the pressed color. A selected icon also uses it until a selected color is set. */
     public void setPressedColor(int pressedColor) {
         this.pressedColor = pressedColor;
         // The new color is re-applied at once for the current state.
@@ -40,6 +45,19 @@
     /** Changes the normal color. */
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
+        updateColorFilter(getState());
+    }
+
+    /** Changes the selected color. Until this is called, a selected icon uses the pressed color. */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        hasSelectedColor = true;
+        updateColorFilter(getState());
+    }
+
+    /** Makes a selected icon use the pressed color again. */
+    public void clearSelectedColor() {
+        hasSelectedColor = false;
         updateColorFilter(getState());
     }
 
@@ -95,8 +113,10 @@
 
     /**
      * Example: a state set of {enabled, pressed} gives pressedColor, while {pressed} without
-     * enabled gives disabledColor. mutate() keeps the filter from spreading to other drawables
-     * loaded from the same resource.
+     * enabled gives disabledColor. {enabled, selected} gives selectedColor once setSelectedColor
+     * has been called and pressedColor before that; {enabled, pressed, selected} always gives
+     * pressedColor. mutate() keeps the filter from spreading to other drawables loaded from the
+     * same resource.
      */
     void updateColorFilter(int[] stateSet) {
         // check what states are set
@@ -118,11 +138,16 @@
 
         // set the colour filter appropriately
         if (enabled) {
-            if (!pressed && !selected) {
-                iconDrawable.mutate().setColorFilter(normalColor, PorterDuff.Mode.MULTIPLY);
+            if (pressed) {
+                // Touch feedback wins over selection.
+                iconDrawable.mutate().setColorFilter(pressedColor, PorterDuff.Mode.MULTIPLY);
+            }
+            else if (selected) {
+                final int color = hasSelectedColor ? selectedColor : pressedColor;
+                iconDrawable.mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
             }
             else {
-                iconDrawable.mutate().setColorFilter(pressedColor, PorterDuff.Mode.MULTIPLY);
+                iconDrawable.mutate().setColorFilter(normalColor, PorterDuff.Mode.MULTIPLY);
             }
         } else {
             iconDrawable.mutate().setColorFilter(disabledColor, PorterDuff.Mode.MULTIPLY);
